The answer editor shows the same "Answer" hint in every row, whatever kind of question is being built. For a free-text question, where an author can list several accepted answers separated by ";", nothing tells them about that format. The adapter even holds a hint text for it, but no row ever shows it. Numeric questions also give no cue that a number is expected. Rows should show a hint that fits the question type, and the hint should change when the type changes. Players should never see authoring instructions. Screens that want their own wording should be able to supply one hint for all rows.

Today the adapter keeps a single `hint` string and binds it into every row through `holder.binding.setHint(hint)`. Both constructors assign `hint = defaultHint`, and so does `setType`. Every question type therefore shows "Answer", in the editor and in play mode alike. Next to `defaultHint` sits `multipleAnswersHint`, holding "Separate valid answers using ;". No path in the adapter reads it: all three assignments of `hint` use `defaultHint`. The format it describes exists, but an author is never told about it.

The type logic already in the class shows where the gap matters. `setType` treats type 3 as numeric: it switches `inputType` to decimal number input and clears the answer texts. Types 1 and 2 keep their texts and flags. The bind code hides the checkbox for types 2 and up and, in play mode, allows typing only for types 2 and up. So types 2 and 3 are the typed-answer questions. Type 2 is where an author would enter "colour;color", and type 3 is where a bare "Answer" hint says nothing about wanting a number. The keyboard alone is a weak cue, since the field still looks like a text box.

What I want is a hint chosen by question type. Type 3 shows a short "Number" hint. Type 2 shows `multipleAnswersHint`, but only while editing. A player answering a type 2 question types one answer, and telling them to separate several answers with ";" would be confusing and would also reveal how grading works. So in play mode, type 2 keeps `defaultHint`, and types 0 and 1 keep it in both modes. I also want a small option for callers: one hint that replaces the type's hint in every row, with a way to go back to the type-based hint.

I will put the whole decision in one private method, `hintFor(int type)`. It returns the custom hint when one is set, otherwise picks by type and `playMode`. Both constructors and `setType` call it instead of assigning `defaultHint`. The alternative would be to drop the `hint` field and compute the hint inside `onBindViewHolder` on every bind. That would work, but the class already keeps per-type row state in fields that `setType` refreshes, with `inputType` as the model. Keeping `hint` as a field fits that pattern and leaves the bind code unchanged. It also gives a cheap getter for whatever the rows currently show.

Order matters in the constructors. In both, `hint` is assigned before `this.playMode` and `question_type`. Since `hintFor` reads `playMode`, the play-mode constructor has to set `playMode = true` before it computes the hint, or a type 2 question would briefly get the editor's hint from the field's default of false. I will move the hint line below the `playMode` and `question_type` assignments in both constructors, so they read the same and neither depends on field defaults.

`setType` already rebinds everything with `notifyDataSetChanged()` after changing type, so recomputing the hint there is enough for rows on screen to update. The custom hint survives a type change because `hintFor` checks it first. That is what a screen that set its own wording would expect.

The caller option is `setCustomHint(String)`. Passing null clears the override, and so does a blank string, since a blank hint would leave the row with no visible cue at all. Otherwise the string is stored as given. The method then recomputes `hint` from the current `question_type` and calls `notifyItemRangeChanged(0, getItemCount())`, so the visible rows rebind with the new text. I prefer a range change to `notifyDataSetChanged()` here because only the displayed data changes, not the structure. This matches how `deleteAnswer` already rebinds a range. With an empty list the count is zero and the notification does nothing, which is harmless. I also add `getHint()` so a screen or a test can read the hint in effect without digging through a row's binding.

Rebinding has a side effect to keep in mind. `onBindViewHolder` reassigns `lastChecked` and `lastCheckedPos` from any correct row and replaces the row's text watcher. A rebind triggered by a hint change therefore goes through the same path as the rebinds `deleteAnswer` and `setType` already cause. The single-choice reference is restored from the list's correct flags, and each row still ends up with exactly one watcher. Nothing about the answers themselves changes.

Some values before and after. An editor built with `new AnswerAdapter(1, answers)` and then switched with `setType(2)` shows "Answer" in every row today. With the change it shows "Separate valid answers using ;". Switching the same adapter to type 3 shows "Answer" today and "Number" afterwards, alongside the decimal keyboard `setType` already selects. A play screen built with the four-argument constructor for a type 2 question shows "Answer" before and after, because play mode suppresses the authoring hint. For a type 3 question it shows "Number" after the change. Calling `setCustomHint("Your guess")` on any of these makes every row show "Your guess", and a later `setType(0)` keeps it. Calling `setCustomHint("  ")` or `setCustomHint(null)` goes back to the type's hint.

I will declare the new text as `numberHint = "Number"`, a final field next to the other two, so the three built-in hints stay together and read the same way. The comments need mending. The Javadoc on `hint` currently says both constructors and `setType` set it to `defaultHint`, which will no longer be true, so it should describe the type-based choice and the override. The class header lists what the question type decides for a row, and the hint now belongs on that list. In the bind code, a short note at `setHint` should say where the value comes from.

Existing callers keep working without changes. The editor screen builds the adapter with the two-argument constructor and calls `setType` when the author picks a type. The play screen uses the four-argument constructor. Neither passes or reads a hint, so they simply get the type-based hints. The unit tests build a type 0 adapter and call `setType(2)` before inspecting row 0. If they probably check only the checkbox and input state, they are unaffected. Any assertion that the hint reads "Answer" after `setType(2)` would now rightly see the multiple-answers text instead.

A test should pin down a few things. An editor adapter of type 2 reports `multipleAnswersHint` through `getHint()` and binds it into row 0. A play-mode adapter of type 2 reports "Answer". Type 3 reports "Number" in both modes. Types 0 and 1 report "Answer". After `setCustomHint` with a non-blank string, `getHint()` returns that string, and it stays after a `setType` call. After `setCustomHint(null)`, or with a blank string, it returns the type's hint again. Binding a row after any of these should show the same value that `getHint()` returns.

I am leaving `inputType`, the answer-clearing rules, the checkbox behaviour and what is sent to `viewModel.updateAnswers` exactly as they are. This change only decides which text the rows show as a hint, so that the "several answers, separated by ;" rule finally reaches the authors it was written for.

@@ -5,6 +5,7 @@
  * into mAnswerList, and in play mode each change sends the whole list to viewModel.updateAnswers
  * under question_num. The question type decides what a row allows: single choice (type 0) keeps
  * one correct answer through lastChecked and lastCheckedPos, and type 3 uses decimal number input.
+ * The type also picks the hint of every row, unless the caller sets a custom hint for all of them.
  */
 package com.albenor.edu.quizPro.adapters;
 
@@ -36,15 +37,21 @@
 public class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.AnswerViewHolder> {
     private final String defaultHint = "Answer";
     private final String multipleAnswersHint = "Separate valid answers using ;";
+    private final String numberHint = "Number";
     private final int defaultInputType = InputType.TYPE_CLASS_TEXT;
 
     private List<QuizAnswer> mAnswerList;
     private int question_type;
     private int inputType;
     /**
-     * Bound into every row; both constructors and setType set it to defaultHint.
+     * Bound into every row; both constructors and setType set it through hintFor, so it follows
+     * the question type unless a custom hint has been set.
      */
     private String hint;
+    /**
+     * Hint chosen by the caller for every row, or null to use the question type's own hint.
+     */
+    private String customHint = null;
     private boolean playMode;
     /**
      * Checkbox of the row last marked correct under single choice, with lastCheckedPos as its
@@ -67,9 +74,9 @@
         else {
             mAnswerList = answerList;
         }
-        hint = defaultHint;
         this.playMode = false;
         question_type = type;
+        hint = hintFor(type);
         this.viewModel = null;
         this.inputType = defaultInputType;
     }
@@ -80,9 +87,10 @@
      */
     public AnswerAdapter(int type, List<QuizAnswer> answerList, PlayQuizViewModel viewModel, int quesNum) {
         mAnswerList = answerList;
-        hint = defaultHint;
         this.playMode = true;
         question_type = type;
+        // set after playMode, since play mode keeps the default hint for type 2
+        hint = hintFor(type);
         this.viewModel = viewModel;
         question_num = quesNum;
         this.inputType = defaultInputType;
@@ -116,7 +124,7 @@
 
     public void setType(int type) {
         question_type = type;
-        this.hint = defaultHint;
+        this.hint = hintFor(type);
         this.inputType = defaultInputType;
 
         // Type 3 switches the field to decimal number input; every other type keeps the plain text
@@ -143,6 +151,47 @@
         return question_type;
     }
 
+    /**
+     * Sets a hint shown in every row instead of the question type's own hint; null or a blank
+     * string goes back to the type's hint. The rows already shown are rebound with the new text,
+     * and the custom hint stays in place when setType changes the type.
+     */
+    public void setCustomHint(String customHint) {
+        if (customHint == null || customHint.trim().isEmpty()) {
+            this.customHint = null;
+        }
+        else {
+            this.customHint = customHint;
+        }
+        hint = hintFor(question_type);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * The hint the rows currently show.
+     */
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * A custom hint wins for every type. Otherwise type 3 asks for a number, and type 2 asks the
+     * author to separate the valid answers with ";" while editing; players of a type 2 question
+     * type a single answer, so play mode keeps the default hint, as do types 0 and 1.
+     */
+    private String hintFor(int type) {
+        if (customHint != null) {
+            return customHint;
+        }
+        if (type == 3) {
+            return numberHint;
+        }
+        if (type == 2 && !playMode) {
+            return multipleAnswersHint;
+        }
+        return defaultHint;
+    }
+
     @NonNull
     @Override
     public AnswerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -156,6 +205,7 @@
     public void onBindViewHolder(@NonNull final AnswerViewHolder holder, final int position) {
         QuizAnswer answer = mAnswerList.get(position);
         holder.binding.setAnswer(answer);
+        // The hint follows the question type, or the custom hint when one is set.
         holder.binding.setHint(hint);
         // The checkbox shows only for types 0 and 1; the text can always be typed while editing,
         // but in play mode only for types 2 and up.
